The hashCode and equals methods of SipprEvento spell out null handling for sipprEventoPK by hand, and the condition in equals is hard to check at a glance. Make both read plainly as "identity is the key", with identical results, including for entities without a key.

Both methods depend on sipprEventoPK alone, but neither makes that obvious. hashCode starts a local at 0, adds either the key's hash or 0, and returns it, so the accumulator never accumulates anything. equals does its type check, casts, and then evaluates a long condition with two null cases joined by an or, only to turn the outcome into return false or return true. The actual rule is short: the other object is a SipprEvento and the two keys are equal, with two absent keys counting as equal.

The standard library already has that rule in java.util.Objects, so I use Objects.hashCode and Objects.equals and return the results directly. I considered only dropping the local in hashCode and returning the negated condition in equals, but that keeps the hand-written null cases, which are the hard part to read. A private helper for null-safe comparison would just repeat what the library offers. Requiring a non-null key is not an option either: Evento and CadastroEventoEditMB both create the entity with the no-argument constructor, so an instance probably exists for a while before its key is set.

Take two entities whose sipprEventoPK is null. Today hashCode gives 0 for each, and equals finds both halves of its condition false and returns true; with the library calls the hash is still 0 and the answer is still true. If only one side has a key, today's condition is true whichever side that is, provided the key's own equals rejects null as it should, so the result is false. Objects.equals gives false there too. A null argument or an object of another type still fails the instanceof test and yields false before any cast happens.

One small difference is that Objects.equals returns true straight away when both sides hold the same key instance, without calling the key's equals. That matters only if the key were not equal to itself, which would break the equals contract anyway. I keep instanceof rather than comparing classes, so subclass instances are accepted as they are now. Tests should pin both keys null, a key on one side only in each direction, equal and different keys, and a foreign type, plus a hash of 0 for a missing key.

@@ -8,6 +8,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -92,21 +93,13 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (sipprEventoPK != null ? sipprEventoPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(sipprEventoPK);
     }
 
     @Override
     public boolean equals(Object object) {
-        if (!(object instanceof SipprEvento)) {
-            return false;
-        }
-        SipprEvento other = (SipprEvento) object;
-        if ((this.sipprEventoPK == null && other.sipprEventoPK != null) || (this.sipprEventoPK != null && !this.sipprEventoPK.equals(other.sipprEventoPK))) {
-            return false;
-        }
-        return true;
+        return object instanceof SipprEvento
+                && Objects.equals(sipprEventoPK, ((SipprEvento) object).sipprEventoPK);
     }
 
     @Override
